The meeting people dialog always lays its grid out in three columns, however wide the screen is. The window grows with the screen, so on a tablet or a phone held sideways each person gets a very wide cell, and a long list runs to many more rows than the space calls for. Please let the grid use more columns when the dialog is wide enough and there are enough people to fill them. Ordinary upright phones and lists of up to three people should keep the three columns they have, and the dialog's width should stay as it is.

The window and the grid follow different rules today. onStart sets params.width to the screen width less 106 dp, so the dialog gets wider with the screen. onCreateView builds the GridLayoutManager with a literal 3, so extra width never becomes extra columns; it only stretches the three that exist. Since the height is WRAP_CONTENT, a long list grows downwards while much of each row probably stays empty.

Take a tablet 800 dp wide at density 2, with 20 people. The screen is 1600 px, the side space is 212 px and the window is 1388 px wide. Three columns make each cell about 462 px, or 231 dp, and the 20 people need seven rows. A phone 360 dp wide at density 3 has a window of 1080 less 318, so 762 px, and cells of 254 px, just under 85 dp. The cells evidently have to work at that phone width, so 231 dp is far more than one person needs.

I want the column count to come from the window's own width. I settle on 96 dp as the least width for a column that is added beyond the third. That is wider than the 85 dp a cell gets on the phone above, so the item layout, which I still have to check by eye on a tablet, should not be squeezed below what it already copes with. On the tablet 96 dp is 192 px, and 1388 divided by 192 gives seven columns of roughly 198 px, which puts the 20 people in three rows. On the phone 96 dp is 288 px, only two such columns fit, and the floor of three brings the count back to what it is now.

Width alone is not enough, though. With four people on that tablet, seven columns would bunch them at the left and leave three columns blank. So I cap the count at the size of the list before applying the floor: four people get four columns there, and one, two or three people still get three. The order matters, because applying the floor last also covers an empty list, which would otherwise ask GridLayoutManager for zero columns, and it rejects anything below one. The list is the same one the adapter is built over in onCreateView, so its size is the number of cells about to be drawn.

An obvious alternative is to let callers pass the number of columns to showDialog. The two voting activities call it with just supportFragmentManager and listPersons, and neither is a good place to know how wide this dialog turns out to be. Because the instance is shared, a chosen count would also have to be reset on each showing. Deriving it inside the dialog keeps the calls as they are and gives both screens the same behaviour.

The width is now needed twice, in onCreateView for the columns and in onStart for the window, so I move the expression into one private function that both use. If each place did its own subtraction, someone could later change the 106 dp in one and leave the columns computed for a window that no longer exists. The result assigned to params.width is the same expression with the 106f named, so the window keeps its size.

The count is worked out when the view is created. If an activity handles rotation itself and keeps the dialog open, neither the window width nor the columns are recomputed until the next time those callbacks run. The two stay consistent with each other, so I leave that alone. The comment at the top promises a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the count at the edges: three columns on the 360 dp phone with 20 people, seven on the 800 dp tablet with 20, four there with four people, and three with an empty list. It is also worth checking the switch from three to four columns, which comes at a window of 384 dp, meaning a screen of 490 dp, and that params.width on both devices is still 762 and 1388 px.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists meeting people in a three-column grid with a cancel button. One shared
+ * Dialog that lists meeting people in a grid with a cancel button. The grid has three columns, and
+ * more on a wide screen when there are enough people to fill them. One shared
  * instance is handed out through the companion. showDialog fills the shared list and shows the
  * dialog. onCreateView builds the adapter over that same list. onStart then sizes the window to
  * the screen width minus 106 dp, centered on a transparent background.
@@ -48,6 +49,19 @@
     private var list = mutableListOf<CfOrgUserVo>()
 
     companion object {
+        /**
+         * Screen width left free beside the dialog, both sides together, in dp.
+         */
+        private const val SIDE_SPACE_DP = 106f
+        /**
+         * Fewest columns of the grid. Upright phones and short lists get this many.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Least width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val WIDE_COLUMN_DP = 96f
+
         // Created once on first access under a lock. Every caller gets the same dialog, list and
         // listener.
         val instances: MeetingPeopleDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -67,7 +81,7 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_meeting_people_dialog, null, false)
         adapter = MeetingPeopleDialogRecyclerAdapter(context!!, list)
-        binding.recycler.layoutManager = GridLayoutManager(this@MeetingPeopleDialog.context, 3)
+        binding.recycler.layoutManager = GridLayoutManager(this@MeetingPeopleDialog.context, columnCount())
         binding.recycler.adapter = adapter
         binding.btnCancel.setOnClickListener { dismiss() }
         return binding.root
@@ -83,11 +97,28 @@
         val display = activity!!.windowManager.defaultDisplay
         display.getMetrics(dm)
         //设置dialog宽度
-        params.width = DisplayUnits.getDisplayWidthPx(context!!)!! - DisplayUnits.dp2px(context!!, 106f)
+        params.width = dialogWidthPx()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         dialog!!.window!!.attributes = params
         super.onStart()
+    }
+
+    /**
+     * Width of the dialog window in px. The column count is based on it too, so both always agree.
+     */
+    private fun dialogWidthPx(): Int {
+        return DisplayUnits.getDisplayWidthPx(context!!)!! - DisplayUnits.dp2px(context!!, SIDE_SPACE_DP)
+    }
+
+    /**
+     * Number of grid columns for the current screen and list.
+     */
+    private fun columnCount(): Int {
+        val fitting = dialogWidthPx() / DisplayUnits.dp2px(context!!, WIDE_COLUMN_DP)
+        // No more columns than people, so that a short list does not leave blank columns. The
+        // minimum comes last and also covers an empty list.
+        return minOf(fitting, list.size).coerceAtLeast(MIN_COLUMNS)
     }
 
     fun setListener(listener: FeedbackSubmit) {
